The test helpers can open the activity an intent names, but nothing ever ends those activities. Every activity a test opens stays created and resumed until the process ends. Its pending posts, listeners and background results can then run into the next test, against a fresh backend and a reset AppState.

The end-of-test step should close everything the helpers opened, newest first, before the server goes away.

Following a started activity takes two calls and a null check in every test, so that should become one step. It should fail with a readable message when nothing, or the wrong screen, was started. Opening an implicit intent should also fail with a clear message instead of a NullPointerException.

Today `open` turns an intent into a live activity by looking up the component's class and calling `Robolectric.buildActivity(type, intent).setup().get()`. The comment says it takes the activity through create, start and resume, like a launch. The controller that `setup` returns is thrown away, and only the activity comes back.

Nothing in the helpers remembers that activity, and nothing drives it further through pause, stop or destroy. A test that opens a chain of screens leaves all of them resumed. Whatever they registered or posted stays alive. That includes handlers, delayed posts on the main looper, and tasks whose results arrive later.

The comments say the server and AppState are reset between tests because state would otherwise leak. The activities are the one piece of per-test state that is never reset. That is the gap I want to close. The natural place is the step every test already runs at the end: `stopBackend`. The header says it has to run after each test, and every test class I know of calls it in its teardown.

The activities need a home, so I keep their controllers in a static list next to `server`. I keep controllers, not activities, because the controller is what can drive pause, stop and destroy the way Robolectric expects. I could instead call `finish()` on each activity, but under Robolectric finishing does not run the lifecycle callbacks. `onPause`, `onStop` and `onDestroy` would never run, and those are exactly where an activity unregisters and cancels its work.

`open` then keeps the controller and adds it to the list only after `setup()` has returned. If create or resume throws, the test fails anyway. A half-built activity in the list would make the teardown itself throw and hide the real failure.

The new closing step walks the list from the newest entry back to the oldest. That is the order the system uses when a back stack is cleared: the screen on top goes first. For each controller it checks `isDestroyed()` on the activity and skips one that is already gone, since a test may have destroyed a screen on purpose. Otherwise it runs `pause().stop().destroy()`.

The list is cleared in a `finally`, so one activity that throws while closing cannot leave stale controllers for the next test. Afterwards the step idles the main looper. Work the activities post while shutting down then runs now, inside this test, and does not surface in the next one.

The order inside `stopBackend` matters. The activities close first and the server stops second. An activity that makes a last call on the way down still reaches a live server. Otherwise it would fail with a connection error that has nothing to do with the test.

`startBackend` begins by calling `stopBackend`, so it now also clears activities left over from a test that skipped its teardown. I make the closing step public as `closeActivities`. A test that wants to check what happens after its screens are gone can then call it directly, without stopping the server.

The second half of the need is following. Today a test that wants the screen a click opened calls `nextStarted(activity)`, checks the result for null itself, and passes it to `open`. If no activity was started and the test forgets the check, `open` dies on `intent.getComponent()` with a NullPointerException. That says nothing about which screen failed to navigate.

I add `follow(from)`, which does both steps and throws an AssertionError naming the starting activity when it started nothing. I also add an overload that takes the expected class. It compares `expected.getName()` with the component's class name and fails with both names when they differ. A test that asserts on navigation then reads as one call, and a wrong target is reported as such instead of surfacing later as a ClassCastException.

I build `follow` on `nextStarted` and `open` rather than beside them, so the activity it opens is tracked and closed like any other. `nextStarted` itself stays as it is. It still returns the next intent or null, and it still consumes that intent from the shadow's queue. `follow` consumes it the same way.

`open` also gets a guard for an intent with no component. A dial action or a browser link is a legitimate thing for the app to start, but there is no class of the app to build for it. Today that case is a NullPointerException. It becomes an AssertionError that prints the intent. This is the one behaviour change a caller of `open` can notice, and only on an input that crashed before. For an explicit intent, `open` still builds the same class with the same intent and returns the same resumed activity.

Take a concrete run. A test starts the backend, logs in, opens the order list, clicks an order, and opens the detail screen through `nextStarted` and `open`. It then calls `stopBackend`.

Under the present lines, the server stops and both activities stay resumed. A result of the detail screen's background load, posted after the server went away, then runs during the next test's first `waitFor`.

Under the new lines, `stopBackend` finds two controllers. It takes the detail screen and then the order list through pause, stop and destroy, empties the list, idles the looper, and only then stops the server.

As a second example, a click that starts nothing makes `follow(list, OrderDetail.class)` fail with a message of the form "<ListActivity> started no activity, expected <OrderDetail>". Today the same test gets a null from `nextStarted`, and if it passes that null on, it fails with a NullPointerException inside `open`.

Some edge cases need care. The `isDestroyed` check matters for a test that already destroyed a screen. Calling pause on a destroyed activity would misreport the teardown.

An activity opened outside these helpers, for example with `Robolectric.buildActivity` directly in a test, is not in the list and is left alone. That is deliberate: the helper only closes what it opened.

Because the list is static, the same rule as for the server applies: tests in one process must not run in parallel against these helpers. The header already implies that for the server, and I extend its wording to cover the activities. I also correct the class comment, since the helpers now close the activities they follow as well as start them.

A test of the helpers themselves should pin down several things. After `stopBackend`, an activity returned by `open` reports `isDestroyed()` as true. Two opened activities are destroyed newest first. A second `stopBackend` with an empty list does nothing. `follow` throws an AssertionError with the starting activity's simple name when nothing was started. The typed `follow` rejects a started activity of another class. `open` of an implicit intent throws an AssertionError and not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the Robolectric tests share. They start and stop a local BackendServer and point
  * AppConstants.SERVER_URL and AppState at it, log in through the real API, and run the main looper
- * until a condition holds or background work is done. They also follow started activities and
- * collect visible texts. The server is kept in one static field, so startBackend stops any earlier
- * one, and stopBackend has to run after each test.
+ * until a condition holds or background work is done. They also follow started activities, close
+ * the ones they opened, and collect visible texts. The server and the opened activities are kept in
+ * static fields, so startBackend clears any earlier ones, and stopBackend has to run after each
+ * test.
  */
 package com.jaldavo.international;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,10 +38,13 @@
 
 /**
  * Shared steps of the tests: the backend stand-in on a free loopback port, waiting for tasks, and
- * following the activities the app starts.
+ * following the activities the app starts and closing them at the end of a test.
  */
 public final class TestSupport {
 	private static BackendServer server;
+	/** Activities that open built, oldest first, kept so the end of a test can close them. */
+	private static final List<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	private TestSupport() {
 	}
@@ -67,10 +72,32 @@
 	}
 
 	public static void stopBackend() {
+		// The activities go first, while the server still answers any call they make on the way
+		// down.
+		closeActivities();
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
+	}
+
+	/**
+	 * Takes every activity that open started through pause, stop and destroy, newest first, as
+	 * the system does when a task is cleared. An activity that is already destroyed is skipped.
+	 */
+	public static void closeActivities() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = opened.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			opened.clear();
+		}
+		// Work the activities posted while closing runs here rather than in the next test.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -118,13 +145,49 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Starts the activity of the intent as the system would. */
+	/**
+	 * Opens the next activity the given one started and returns it. Fails, naming the starting
+	 * activity, when it started none.
+	 */
+	public static <T extends Activity> T follow(Activity from) throws Exception {
+		Intent next = nextStarted(from);
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return open(next);
+	}
+
+	/** As follow, but also fails when the started activity is not of the expected class. */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+		Intent next = nextStarted(from);
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ expected.getSimpleName());
+		}
+		String started = next.getComponent() == null ? String.valueOf(next)
+				: next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected "
+					+ expected.getName());
+		}
+		return open(next);
+	}
+
+	/** Starts the activity of the intent as the system would, and keeps it to be closed later. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			// An implicit intent (a dial action or a browser link) names no class of the app to
+			// build.
+			throw new AssertionError("intent names no activity: " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume with the intent, like a
-		// launch.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// launch. Only an activity that got through it is kept for closing.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		controller.setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	public static Dialog latestDialog() {
